Each row in the expense list shows a cost, and the small chart beside it only hints at how large a part of the total that is. A reader who wants the actual proportion has to work it out by hand. Let a screen ask for the percentage to appear after the cost, for example "(75%)". Shares above zero but under one percent should read "(<1%)", and no percentage should appear when the shares do not add up to more than zero. This must be off by default, so existing screens keep compiling and look the same.

Right now getView finishes a row by setting holder.costTv.text to moneyUnit followed by the value from SystemUtil.roundToScale, and that is the only number the user reads. The adapter also receives floatList through its constructor, with one Double per row, and those values probably drive the circle chart in each row. So the data for an exact proportion is already in the adapter, but it never appears as text. A small chart is enough to tell a large share from a tiny one, but it is poor at telling 22% from 27%.

The simplest place for the figure is the cost text itself. A separate TextView would need a change to the row layout and another field in the holder, and every screen using that layout would then have to cope with an empty view. Appending to the string that is already built keeps the feature inside the adapter. The comment above the cost assignment says that entries with a log type outside 0 to 3 still get their cost set there, so those rows get the percentage as well, without a separate branch per type.

It has to be opt-in. AutoExpenseFragment builds the adapter with seven arguments ending in floatList, and that call must keep compiling and keep showing the bare cost. I therefore add showShare as a last constructor parameter that defaults to false, backed by a property with the same default. In Kotlin the default alone covers that call. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps a seven-argument form available on the JVM. The property is a public var like the other settings in this class, so a screen can switch it later, provided it calls notifyDataSetChanged afterwards so that visible rows are bound again.

For the number itself I divide the row's floatList value by the sum of floatList and multiply by 100. I prefer this to treating the value as a ready-made fraction, because it gives the same answer whether the caller passes raw amounts or fractions of one. I also prefer it to dividing zCOST by a total of costs, since the text should agree with the numbers in floatList. The sum is computed for each bound row. That is linear in the number of entries, but these lists are probably short, and because floatList is a var, a stored total could go stale when the list is replaced or modified.

Take moneyUnit "$", a floatList of 30.0 and 10.0, and a first row whose rounded cost comes out as "30.00". Today that row reads "$30.00", and it still does with showShare false. With showShare true, the sum is 40.0, the percentage is 75.0 and the row reads "$30.00 (75%)". The second row gets " (25%)" after its cost.

Small shares need their own case. With values 0.5 and 199.5, the first row is 0.25 percent, and plain rounding would print "(0%)" next to a cost that is clearly not zero. I print "(<1%)" for anything above zero and below one percent, while a true zero still prints "(0%)". Whole-number rounding also means a column need not add up to 100: three equal values each show 33%. I accept that, since decimals would crowd the row.

The other edge is the total. If every value is zero, the division gives NaN, and Math.round turns NaN into 0, which would claim a share that does not exist. The values themselves could also be NaN if a caller has already divided by a zero total. Writing the guard as a negated total > 0.0 catches zero, negative and NaN sums alike, and the helper then returns an empty string, leaving just the cost.

A test should pin down that the seven-argument constructor leaves the cost text without a suffix, and that turning the option on gives 75% and 25% for 30.0 and 10.0. It should also cover "(<1%)" for 0.5 against 199.5, and no suffix for a list of zeros.

@@ -64,6 +64,12 @@
      * Number of decimal places used when rounding each cost for display.
      */
     var ZCOSTDIGITALDECIMAL: Int = 0
+    /**
+     * When true, each cost is followed by the row's share of the floatList sum in percent, such
+     * as "$30 (75%)". Off by default, so rows show the cost alone. Call notifyDataSetChanged
+     * after changing it on an adapter that already shows rows.
+     */
+    var showShare: Boolean = false
     lateinit var mContext: Context
     /**
      * Overwritten on every getView call with the holder of the row being bound.
@@ -74,6 +80,7 @@
      * Without this constructor the lateinit fields stay unset and getCount or getView throws
      * UninitializedPropertyAccessException.
      */
+    @JvmOverloads
     constructor(
         mContext: Context,
         datalist: ArrayList<ZTB_LOGBASE>,
@@ -81,9 +88,11 @@
         otherTypeList: ArrayList<ZTB_OTHERTYPE>,
         unit: String,
         isFuel: Boolean,
-        floatList: ArrayList<Double>
+        floatList: ArrayList<Double>,
+        showShare: Boolean = false
     ) : this(unit, isFuel) {
         this.floatList = floatList
+        this.showShare = showShare
         this.datalist = datalist
         this.mContext = mContext
         this.typeList = otherTypeList
@@ -154,11 +163,15 @@
         }
         // Entries whose log type is outside 0 to 3 keep whatever label and chart the recycled
         // holder last had, but still get their cost set here.
-        holder.costTv.text =
+        var costText =
             moneyUnit + SystemUtil.roundToScale(
                 datalist[position].zCOST.toString(),
                 ZCOSTDIGITALDECIMAL
             )
+        if (showShare) {
+            costText += getShareText(position)
+        }
+        holder.costTv.text = costText
         return orderView
     }
 
@@ -174,6 +187,24 @@
     }
 
     /**
+     * Gives the text that follows the cost when showShare is on; for example, 30.0 in a floatList
+     * that sums to 40.0 gives " (75%)". Dividing by the sum works for amounts and for fractions.
+     */
+    private fun getShareText(position: Int): String {
+        val total = floatList.sum()
+        // Negated so that a NaN sum is caught together with zero and negative ones.
+        if (!(total > 0.0)) {
+            return ""
+        }
+        val percent = floatList[position] / total * 100
+        // Rounding alone would show a small but real share as 0%.
+        if (percent > 0.0 && percent < 1.0) {
+            return " (<1%)"
+        }
+        return " (" + Math.round(percent) + "%)"
+    }
+
+    /**
      * Caches the three child views of one inflated row so rebinding skips findViewById.
      */
     class AutoExpenseHolder(view: View) {
